Every request this point-discovery job sends to the panel is built and sent the same way, and that plumbing is copied into five methods. Each one builds the request with its own "\n" terminator, hard-codes the same 10 second timeout and trailing 0, and casts the reply by hand. The domain switch also has two identical branches for a missing reply and an error reply. This makes it easy for one request to drift from the others, for example by losing the terminator or getting a different timeout. Please fold this into one shared path. What the panel receives, the replies handled, the log text and the outcomes must all stay the same.

The job talks to the panel in five places: the system-table read, the IO-table read, the flag read, the domain switch and the STATUS query in learnSize. Each does the same three things. It builds an AndoverGenericRequest from a command string that ends in "\n" plus an integer. It sends that through device.andoverNetwork().getComm().transmit with BRelTime.makeSeconds(10) and a trailing 0. It then casts whatever comes back to the response class it expects. Only the command text, the integer (10, 9, 11, 12 and 1) and the target class differ. The integer probably tells the message layer how to decode the reply, but that does not matter here, because I pass it through unchanged.

Because of this copying, nothing ties the requests together. If someone adds a new table read and leaves out the line terminator, or gives it a different timeout, nothing points it out. The timeout is a literal repeated five times instead of a single value. learnSize is also awkward: it declares rsp as null, builds req on a separate line, and only then assigns the cast result, which takes four lines for one call.

I plan to add one private helper that takes the command without its terminator and the integer. It appends "\n", builds the request, sends it with a shared timeout constant and the same trailing 0, and returns the reply. I make the helper generic in its return type and suppress the unchecked warning once, inside it. Each call site then reads as a plain assignment, such as AndoverGetSystemTablePointsResponse svRsp = sendRequest("P " + fromTable, 10). Type erasure puts the actual cast at the call site, so a reply of the wrong class still throws ClassCastException at the same moment in each method as it does now. In run that exception still reaches the catch of Throwable and fails the job. In setDomain it is still raised inside the try and caught by the catch of Exception, which returns -1.

I also considered making the helper return null for error replies, so that each table method would not need its own "null or isError" check. I decided against it. The response types share isError, but I do not know their common base class, and learnSize deliberately checks exceptionCode instead of isError. A helper that filters errors would either need a type I cannot name or change what learnSize treats as failure. The per-method checks therefore stay. The helper only owns construction, sending and casting.

While changing setDomain, I merge its two branches for a null reply and an error reply into one condition. They log the identical "    ERROR: could not set to domain " + domain message and both return -1. The condition short-circuits, so isError is never called on null, the same as the current if/else-if chain. The early return without domain support, the call to device.setCurrentDomain with the echoed domain, and the catch all stay as they are.

The bytes on the wire must not change, and the helper's concatenation guarantees that. For a system-table read with fromTable "SA", the current code sends "P SA\n" with 10 and a 10 second timeout. The new call passes "P SA" and 10, and the helper appends "\n", so the request is again "P SA\n" with 10 and the same timeout. For a domain switch to LCU 2, the current code sends "DOM 2\n" with 12. The new code passes "DOM " + domain, which is "DOM 2", and the same "DOM 2\n" goes out. If the panel answers with an error reply, the current code takes the else-if branch, logs "    ERROR: could not set to domain 2" and returns -1. The merged condition logs the same text and returns -1.

The STATUS query becomes one line that assigns sendRequest("P STATUS", 1) to an AndoverStatusResponse. The check of rsp == null or a nonzero exceptionCode that follows still cancels and fails the job as it does now. The flag read sends "P SF\n" with 11 as before, so the comment above it, which says one P SF request covers both kinds of flag, stays true. The IO read keeps its origin logic and sends "P " + fromTable + "\n" with 9, so an LCU still gets "P 1\n".

I name the constant for the timeout REQUEST_TIMEOUT and hold it as a static final BRelTime equal to makeSeconds(10). The class implements AndoverMessageConst. If that interface happened to define a constant with the same name, the class field would simply shadow it inside this class, and the class would still compile. BRelTime is already imported. AndoverGenericRequest is still used, now only inside the helper, so all imports stay needed. No public member changes, so the constructor call in the device's submit path still compiles and behaves the same.

A test would run the job against a comm double that records each transmitted request and returns canned replies. With domain support and one IOU it should pin the exact strings "DOM 0\n", "P STATUS\n", "P SV\n", "P SF\n" and "P 1\n" and their integers. It should also check that every request is sent with a 10 second timeout. A second case gives setDomain a null reply, then an error reply, and checks that the job fails with "ERROR: could not set to domain 0" both times. A third case returns a reply of the wrong class for a table read and checks that the job ends failed, not stuck.

Nothing else in the file depends on how these requests were built. The progress counting, the isAlive checks and the domain field are unaffected.

@@ -270,9 +270,7 @@
     {
         log().message("Learning " + fromTable + ", domain " + domain + "...");
 
-        AndoverGenericRequest aReq = new AndoverGenericRequest("P " + fromTable + "\n", 10);
-        AndoverGetSystemTablePointsResponse svRsp = (AndoverGetSystemTablePointsResponse)
-                device.andoverNetwork().getComm().transmit(aReq, BRelTime.makeSeconds(10), 0);
+        AndoverGetSystemTablePointsResponse svRsp = sendRequest("P " + fromTable, 10);
         // No reply or an error reply adds no points, and the job goes on to the next table.
         if ((svRsp == null) || (svRsp.isError()))
             return;
@@ -301,9 +299,7 @@
             origin = "LCU IO";
         log().message("Learning " + origin + ", domain " + domain + "...");
 
-        AndoverGenericRequest aReq = new AndoverGenericRequest("P " + fromTable + "\n", 9);
-        AndoverGetIOPointsResponse ioRsp = (AndoverGetIOPointsResponse)
-                device.andoverNetwork().getComm().transmit(aReq, BRelTime.makeSeconds(10), 0);
+        AndoverGetIOPointsResponse ioRsp = sendRequest("P " + fromTable, 9);
         if ((ioRsp == null) || (ioRsp.isError()))
             return;
         // process them!
@@ -334,9 +330,7 @@
 
         // One P SF request covers both kinds of flag. The two booleans are passed on to
         // decodeMessage below along with the reply.
-        AndoverGenericRequest aReq = new AndoverGenericRequest("P SF\n", 11);
-        AndoverGetFlagPointsResponse flagRsp = (AndoverGetFlagPointsResponse)
-                device.andoverNetwork().getComm().transmit(aReq, BRelTime.makeSeconds(10), 0);
+        AndoverGetFlagPointsResponse flagRsp = sendRequest("P SF", 11);
         if ((flagRsp == null) || (flagRsp.isError()))
             return;
         // process them!
@@ -359,15 +353,9 @@
             return 0;
         try
         {
-            AndoverGenericRequest domainReq = new AndoverGenericRequest("DOM " + domain + "\n", 12);
-            AndoverStringResponse domainRsp = (AndoverStringResponse)
-                    device.andoverNetwork().getComm().transmit(domainReq, BRelTime.makeSeconds(10), 0);
-            if (domainRsp == null)
-            {
-                log().message("    ERROR: could not set to domain " + domain);
-                return -1;
-            }
-            else if (domainRsp.isError())
+            AndoverStringResponse domainRsp = sendRequest("DOM " + domain, 12);
+            // No reply and an error reply are both reported as a failure to switch.
+            if ((domainRsp == null) || (domainRsp.isError()))
             {
                 log().message("    ERROR: could not set to domain " + domain);
                 return -1;
@@ -389,11 +377,7 @@
     {
         log().message("Learning about number of IOUs and LCUs configured in Andover panel");
 
-        AndoverStatusResponse rsp = null;
-        AndoverGenericRequest req = new AndoverGenericRequest("P STATUS\n", 1);
-
-        rsp = (AndoverStatusResponse)
-                device.andoverNetwork().getComm().transmit(req, BRelTime.makeSeconds(10), 0);
+        AndoverStatusResponse rsp = sendRequest("P STATUS", 1);
         // A null reply or a nonzero exceptionCode cancels the job and completes it as failed. run
         // detects this through isAlive and stops before learning any table.
         if (rsp == null || rsp.exceptionCode != 0)
@@ -422,6 +406,19 @@
 
         return;
     }
+    /** Timeout used for every request this job sends to the panel. */
+    private static final BRelTime REQUEST_TIMEOUT = BRelTime.makeSeconds(10);
+
+    // Sends one command line to the panel through the network's comm and returns the reply as the
+    // type the caller assigns it to; a reply of another class fails with ClassCastException at the
+    // caller. The line terminator, the timeout and the trailing 0 are the same for every request.
+    @SuppressWarnings("unchecked")
+    private <T> T sendRequest(String command, int responseId)
+    {
+        AndoverGenericRequest req = new AndoverGenericRequest(command + "\n", responseId);
+        return (T) device.andoverNetwork().getComm().transmit(req, REQUEST_TIMEOUT, 0);
+    }
+
     /**
      * Holds the panel domain last returned by setDomain. The table methods read it to build each
      * point's origin.
